The popup class does only a little work, but its methods bury it under three and four levels of nested if blocks. The layout-parameter code in showAtLocation is written twice, once for a view that already has params and once for a fresh view. The default gravity is the bare number 51, explained only by a comment. I want the class restructured so that each method states its preconditions up front and the layout parameters are prepared in one place. Behaviour must stay exactly as it is, including the exceptions and the cases where the showing flag is or is not updated.

The class fakes a popup by adding its content view to a FrameLayout parent and removing it again later. Every public method that does real work has the same shape. There is a chain of nested ifs, and the actual work sits at the innermost level. In dismiss, the removal sits three levels deep. In showAtLocation it is four levels deep, and the throw for a non-FrameLayout parent sits in an else branch far below the condition it belongs to. setContentView nests the fallback for the context inside two more ifs. None of this nesting carries meaning. Each level is a guard that either lets the method go on or makes it do nothing.

The clearest duplication is the layout-parameter handling in showAtLocation. When the view already has params, the code casts them to FrameLayout.LayoutParams and assigns width, height and gravity. When it has none, the code builds new params from mWidth and mHeight, assigns gravity, and attaches them. So width, height and gravity are written in two branches. The only real difference is where the params object comes from. I want to separate "get a FrameLayout.LayoutParams attached to the view" from "fill it in with this popup's size and gravity".

For that I will add a small private helper, obtainLayoutParams. It returns the view's existing params cast to FrameLayout.LayoutParams. If the view has none, it creates params from mWidth and mHeight, attaches them with setLayoutParams and returns them. After that, showAtLocation assigns width, height and gravity once. I considered calling setLayoutParams in both cases so the helper could be a single expression. I rejected it because the current code never calls setLayoutParams on a view that already has params. That call triggers requestLayout and would notify a parent if one exists. I want no new calls on that path. Keeping the cast in the helper also keeps the documented ClassCastException for a view that holds params of another type, so I am moving that comment into the helper.

There is one ordering difference. For fresh params, gravity is now assigned after setLayoutParams instead of before. The object is the same reference, and the view is not attached yet: addView runs afterwards and is what triggers measurement. Nothing reads the gravity in between, so the view ends up in the same state. Width and height are assigned twice on fresh params, once by the constructor and once afterwards, with identical values.

The magic number 51 becomes a named constant, DEFAULT_GRAVITY, defined as Gravity.TOP | Gravity.LEFT. That needs an import of android.view.Gravity, which belongs to the same platform package as View and ViewGroup. TOP is 48 and LEFT is 3, so the constant is still 51 and the arithmetic in the old comment still holds. The gravity substitution becomes a single conditional expression on the assignment. A gravity of 0 still becomes 51, and any other value passes through untouched. For example, showAtLocation(frame, 0, 0, 0) with mWidth 200 and mHeight 100 gives params 200 by 100 with gravity 51, now and after the change. showAtLocation(frame, 80, 0, 0) gives gravity 80 in both versions.

Where the argument check goes matters. Today instanceof FrameLayout is tested first, so a wrong parent throws even when the popup is already showing or has no content view. I keep that order: the throw comes first as a guard clause. Only after it does the method return quietly when the popup is showing or mPopupView is null. Putting the isShowing check first would be a visible change, because a wrong parent passed to a showing popup would stop throwing.

dismiss needs the same care. The flag is cleared only when the view still has a parent, and that quirk has a comment I want to keep. In the flattened version the method returns if it is not showing or there is no view. It returns again if getParent is null. Only then does it clear mIsShowing and remove the view. I keep the cast to ViewGroup after the flag is cleared rather than storing a cast parent up front. That way a parent that is not a ViewGroup still leaves the flag false before the ClassCastException, as it does now. A parent of that kind is probably impossible for a view added through showAtLocation, but the order costs nothing.

setContentView becomes an early return when showing, followed by the assignment. The two nested context checks merge into one condition joined with &&. The truth table is identical: the context falls back to the view's context only when mContext is null and the new view is not null. BaseWindow overrides setContentView and calls super, so the method keeps its signature and its silent ignore while showing. The subclass sees no difference. The protected fields that subclasses read are untouched, and so is every public signature.

Some edge cases are worth stating. Calling showAtLocation twice in a row still adds the view only once, because the second call returns on isShowing. Calling dismiss when another piece of code has already detached the view still leaves isShowing true. As before, that means later showAtLocation calls do nothing. I am restructuring code, not fixing that quirk, so the comment describing it stays next to the parent check it refers to. A view whose existing params have width 10 and height 10 still has them overwritten with mWidth and mHeight on show.

A test should pin down the cases whose order now depends on guard clauses. First, a non-FrameLayout parent throws IllegalArgumentException both before and after the popup is shown. Second, show with gravity 0 yields params gravity 51 and the configured size, both on a fresh view and on a view with existing FrameLayout params. Third, a view with plain ViewGroup.LayoutParams throws ClassCastException. Fourth, dismiss after an external removeView leaves isShowing true. Fifth, setContentView while showing keeps the old view. Sixth, a null constructor context is filled from the content view.

The header comment at the top of the class stays accurate. It describes the contract, and the contract does not change. The only comments I rewrite are the one about 51, which now sits beside the constant, and the one about the ClassCastException, which moves into the helper where the cast happens.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class MyPopupWindow {
+	// Gravity.TOP (48) | Gravity.LEFT (3) == 51: used when showAtLocation is given a gravity of 0,
+	// so the view is pinned to the parent's top-left corner.
+	private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
 	private Context mContext = null;
 	private boolean mIsShowing = false;
 	private View mPopupView = null;
@@ -33,64 +38,54 @@
 	}
 
 	public void dismiss() {
-		if (isShowing()) {
-			if (this.mPopupView != null) {
-				if (this.mPopupView.getParent() != null) {
-					// The flag is cleared only when the view still has a parent; if other code has
-					// already detached it, isShowing stays true and later showAtLocation calls do
-					// nothing.
-					this.mIsShowing = false;
-					((ViewGroup) mPopupView.getParent())
-							.removeView(this.mPopupView);
-				}
-			}
-		}
+		if (!isShowing() || this.mPopupView == null)
+			return;
+		// The flag is cleared only when the view still has a parent; if other code has
+		// already detached it, isShowing stays true and later showAtLocation calls do
+		// nothing.
+		if (this.mPopupView.getParent() == null)
+			return;
+		this.mIsShowing = false;
+		((ViewGroup) this.mPopupView.getParent()).removeView(this.mPopupView);
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// Only a FrameLayout parent is accepted, because size and gravity are carried by
 		// FrameLayout.LayoutParams; any other parent throws IllegalArgumentException.
-		if (parent instanceof FrameLayout) {
-			if (!isShowing()) {
-				if (this.mPopupView != null) {
-					if (gravity == 0) {
-						// A gravity of 0 becomes 51, which is Gravity.TOP (48) | Gravity.LEFT (3),
-						// so the view is pinned to the parent's top-left corner.
-						gravity = 51;
-					}
-					if (this.mPopupView.getLayoutParams() != null) {
-						// Existing params are reused and cast, so a view that already holds params
-						// of another type throws ClassCastException here.
-						FrameLayout.LayoutParams vglp = (FrameLayout.LayoutParams) this.mPopupView
-								.getLayoutParams();
-						vglp.width = this.mWidth;
-						vglp.height = this.mHeight;
-						vglp.gravity = gravity;
-					} else {
-						FrameLayout.LayoutParams vglp = new FrameLayout.LayoutParams(this.mWidth,
-								this.mHeight);
-						vglp.gravity = gravity;
-						this.mPopupView.setLayoutParams(vglp);
-					}
-					this.mIsShowing = true;
-					((ViewGroup) parent).addView(this.mPopupView);
-				}
-			}
-		} else
+		if (!(parent instanceof FrameLayout))
 			throw new IllegalArgumentException();
+		if (isShowing() || this.mPopupView == null)
+			return;
+		FrameLayout.LayoutParams vglp = obtainLayoutParams();
+		vglp.width = this.mWidth;
+		vglp.height = this.mHeight;
+		vglp.gravity = gravity == 0 ? DEFAULT_GRAVITY : gravity;
+		this.mIsShowing = true;
+		((ViewGroup) parent).addView(this.mPopupView);
+	}
+
+	private FrameLayout.LayoutParams obtainLayoutParams() {
+		ViewGroup.LayoutParams current = this.mPopupView.getLayoutParams();
+		if (current != null) {
+			// Existing params are reused and cast, so a view that already holds params
+			// of another type throws ClassCastException here.
+			return (FrameLayout.LayoutParams) current;
+		}
+		FrameLayout.LayoutParams created = new FrameLayout.LayoutParams(this.mWidth,
+				this.mHeight);
+		this.mPopupView.setLayoutParams(created);
+		return created;
 	}
 
 	public void setContentView(View contentView) {
 		// Content cannot be replaced while the popup is showing; the call is ignored.
-		if (!isShowing()) {
-			this.mPopupView = contentView;
-			// The context falls back to the view's context only when the constructor was given
-			// null.
-			if (this.mContext == null) {
-				if (this.mPopupView != null)
-					this.mContext = this.mPopupView.getContext();
-			}
-		}
+		if (isShowing())
+			return;
+		this.mPopupView = contentView;
+		// The context falls back to the view's context only when the constructor was given
+		// null.
+		if (this.mContext == null && this.mPopupView != null)
+			this.mContext = this.mPopupView.getContext();
 	}
 
 	public void setFocusable(boolean focusable) {
